Whether a network connection counts as Y-cable protected is decided by a single display protection type that is fixed in the code. A network manager that reports Y-cable protection with another code, or with more than one code, has those connections answered as not Y-cable protected, and the end point handling that depends on this goes wrong. Operators need a setting, `tapiYCableProtectionTypes`, that takes a comma list of protection types counted as Y-cable. When the setting is absent, or holds no usable number, the behaviour must stay exactly as it is today.

Today isProtTypeYCable counts the rows of networkconnection whose connectionid matches and whose displayprotectiontype equals PROTECTION_TYPE_YCABLE, which is fixed at 3. Any other value counts 0 and gives false, as the method's own comment says for type 18. The only way to recognise a different code is to rebuild the program, and a deployment whose network manager uses two codes for Y-cable protection has no way to express that at all. The notification utilities rely on this answer to decide how a connection end point is treated, so a wrong false changes what is published.

What I want is a configurable list of codes with the current value as the default. The file already has a setting-driven bean, because the capacity map comes in through @Resource, and Spring's annotation package is already in use, so an @Value string property named tapiYCableProtectionTypes with the default "3" fits the style. I keep PROTECTION_TYPE_YCABLE as the fallback instead of deleting it. This way a missing property and an unusable one both end where the code is today.

I considered keeping the equality test and looping over the codes with one query each. A single query with an in clause is simpler and cheaper, and NamedParameterJdbcTemplate expands a collection parameter into the placeholder list by itself. So the parameter becomes protectionTypes and carries a List<Integer> instead of one int. Map.of then holds a String and a List, which the template accepts as a Map with wildcard values.

The property should be parsed once at startup, not on every call, because isProtTypeYCable runs per connection during notification handling and a malformed entry would otherwise log on every event. A private @PostConstruct method from jakarta.annotation, the package Resource already comes from, reads the string. It reuses split, which trims the parts, skips blank ones and drops repeats in first-seen order. It also uses the same one-to-nine-digit rule as number, so Integer.valueOf cannot overflow. A part such as "x" is skipped with a warning. If nothing usable remains, a warning names the raw value and the field keeps its initial List.of(PROTECTION_TYPE_YCABLE). That initial value also covers an instance built outside Spring. The parsed list is stored with List.copyOf so it cannot be changed afterwards.

For edge cases, "03" and "3" are different strings, so split keeps both and the list becomes [3, 3]. That is harmless inside an in clause. An empty property, "tapiYCableProtectionTypes=", gives no parts and therefore falls back to 3. The existing catch in isProtTypeYCable stays as it is, so a query failure is still logged with its message and answered as false.

Here are two examples. With no property set, connection A with displayprotectiontype 3 counts 1 and gives true, both now and afterwards. Connection B with type 21 counts 0 and gives false today. With the property set to " 3, x,21,3", the startup parse gives [3, 21] and one warning for "x", and then B counts 1 and gives true while A still gives true. A connection with type 18 still gives false unless 18 is configured.

Comments have to follow. The method's Javadoc now speaks of the configured types, and the example about type 18 gains that condition. The constant's comment says it is the fallback. The header comment claims that no state is held apart from the template and capacity map, and it has to mention the protection types. The caller in the notification utilities keeps calling isProtTypeYCable(connectionId) unchanged and gets the same answer under the default.

A test should pin down several things: the default gives the same result as today for types 3 and 18; a list such as "3,21" makes type 21 true; unreadable and blank parts are skipped; a property with no usable number falls back to 3; and the named parameter reaches the query as a list, so the in clause expands correctly.

@@ -3,8 +3,9 @@
  * column and converts network-manager text through small static helpers for states, layer,
  * reversion mode, numbers and comma lists, plus the injected capacity map. The two public
  * factories wrap it as Spring row mappers: one yields an object per row, the other a single list
- * for the whole result. isProtTypeYCable is a separate count query on the secondary data source.
- * Apart from the injected template and capacity map, no state is held.
+ * for the whole result. isProtTypeYCable is a separate count query on the secondary data source
+ * that matches the configured Y-cable protection types. Apart from the injected template, the
+ * capacity map and those protection types, no state is held.
  */
 package com.nokia.nrct.tapi.connectivity.dao.rowmapper;
 
@@ -20,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -43,6 +45,7 @@
 import com.nokia.nrct.tapi.model.model.TapiConnectivityConnectivitycontextConnectivityService;
 import com.nokia.nrct.tapi.model.model.TapiConnectivityReversionMode;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
 /**
@@ -56,8 +59,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityRowMappers.class);
 
-    /** Display protection type of a Y-cable protected network connection. */
+    /** Display protection type of a Y-cable protected network connection, used when none is configured. */
     private static final int PROTECTION_TYPE_YCABLE = 3;
+
+    /** Comma list of the display protection types that count as Y-cable protection, for example "3,21". */
+    @Value("${tapiYCableProtectionTypes:3}")
+    private String yCableProtectionTypeList;
+
+    /** The usable types of yCableProtectionTypeList, read once at startup. */
+    private List<Integer> yCableProtectionTypes = List.of(PROTECTION_TYPE_YCABLE);
 
     /**
      * Used only by isProtTypeYCable; the row mappers read the result set they are handed.
@@ -99,14 +109,40 @@
         };
     }
 
-    /** True when the network connection is Y-cable protected; false also when it is unknown. */
+    /**
+     * Reads yCableProtectionTypeList once; parts that are not one to nine digits are skipped with a
+     * warning, and a list without a usable type keeps PROTECTION_TYPE_YCABLE.
+     */
+    @PostConstruct
+    private void readYCableProtectionTypes() {
+        List<Integer> types = new ArrayList<>();
+        // split trims the parts and drops blank and repeated ones, so " 3, x,21,3" gives [3, 21].
+        for (String type : split(yCableProtectionTypeList)) {
+            if (type.matches("[0-9]{1,9}")) {
+                types.add(Integer.valueOf(type));
+            } else {
+                logger.warn("Y-cable protection type {} is not a number and is ignored", type);
+            }
+        }
+        if (types.isEmpty()) {
+            logger.warn("No usable Y-cable protection type in '{}', using {}", yCableProtectionTypeList, PROTECTION_TYPE_YCABLE);
+        } else {
+            yCableProtectionTypes = List.copyOf(types);
+        }
+    }
+
+    /**
+     * True when the network connection has one of the configured Y-cable protection types; false
+     * also when it is unknown.
+     */
     public boolean isProtTypeYCable(String connectionId) {
         // Counting instead of selecting a row avoids an empty-result exception for an unknown id;
-        // for example, a connection with protection type 18 counts 0 and gives false.
+        // for example, a connection with protection type 18 counts 0 and gives false unless 18 is
+        // configured.
         try {
             Integer count = namedParameterJdbcTemplate.queryForObject(
-                    "select count(*) from networkconnection where connectionid = :connectionid and displayprotectiontype = :protectionType",
-                    Map.of("connectionid", connectionId, "protectionType", PROTECTION_TYPE_YCABLE), Integer.class);
+                    "select count(*) from networkconnection where connectionid = :connectionid and displayprotectiontype in (:protectionTypes)",
+                    Map.of("connectionid", connectionId, "protectionTypes", yCableProtectionTypes), Integer.class);
             return count != null && count > 0;
         } catch (Exception e) {
             // Any failure of the query, not only SQL errors, is logged with its message and
